The payment page's view holder promises that its nested section holders (coupon, mobile, mobile web, OTP, Stripe, bill item, user card, plan upgrade info and auth callout) exist from construction, yet any code in the package can replace one or set it to null later. Whatever already took the earlier object would then work on views that are no longer the page's, and a null would crash the next access. Each nested holder should stay the same object for as long as its page holder lives, and attempts to replace one should fail at compile time. Binding views into them must work as before.

The nested holders are the one part of this class that carries a guarantee. The header says they are created at field initialisation and are therefore non-null from construction, and the comment on mFormCouponVH says binding code can fill its fields without creating it first. Both statements describe only the moment the constructor finishes. The fields are plain public mutable fields, so nothing keeps the guarantee true one statement later.

The cause is simply that the declarations are weaker than the comments. Any class in the package that has the page holder can assign a new object, or null, to mFormCouponVH, mFormOtpVH or any of the others, and the compiler accepts it. That is easy to do by accident, because the direct view fields on the same object are meant to be assigned during binding. Someone writing binding code has no signal that one group of fields is to be assigned and the other group is to be filled from the inside.

Take a concrete case. Some code stores mVH.mFormOtpVH in a local field, and later another piece of code runs mVH.mFormOtpVH = new VtnPaymentV2FormOtpVH(). Under the present lines this compiles, the stored reference still points at the first object, and the page holder now points at a second one with empty fields. If views are then bound through the page holder, the first object never receives them. With a final field the same assignment is a compile error, so the two references cannot drift apart.

The null case is blunter. mVH.mUserCardVH = null compiles today, and the next access to a field of mUserCardVH throws a NullPointerException far from the line that caused it. With the new declaration that assignment does not compile either. Ordinary use gives the same result before and after: new VtnPaymentFragmentV2VH().mFormCouponVH is a fresh, non-null coupon holder, and assigning a view to a field inside it is still allowed, because final fixes the reference and not the contents of the object.

I considered making the fields private with getters. That would protect the reference just as well, but it would break any code that reaches the nested holders as fields, and it would sit badly beside the direct views, which are read as public fields across the package. Creating the holders lazily would be worse, since it gives up the construction guarantee that the comments rely on. Adding final to the existing declarations keeps every name, type and initialiser as it is and lets the compiler do the checking.

The direct view fields cannot get the same treatment. They start null and receive their values once the layout exists; the fragment assigns mVH.frame_coupon and mVH.hld_payment_mode from findViewById, for instance. So hld_loader and its neighbours stay assignable. Since the class then has two kinds of field with different rules, I want a short comment at the top of the view fields that states the difference, which also explains why final is missing there.

Starting over with empty references is a legitimate need, for example when the page's layout is created again. The fragment already creates the holder with new VtnPaymentFragmentV2VH(), and that yields a complete new set of nested holders along with cleared view fields. Replacing the whole holder is the coherent way to reset, because it never mixes old and new sections, so the header should say so. Code that keeps a page holder or a nested holder across such a reset still has to be given the new one; final fields do not solve that and the comments should not suggest they do.

The one compatibility risk is code that assigns a nested holder today, since it would stop compiling. The class is package-private, so only its own package can be affected. The accesses I know of from the fragment, the view manager and the coupon manager go to direct view fields such as hld_loader and btn_free_coupon_pay, and those are unaffected. It is probably the same for the rest, given that the holders are built eagerly so that nobody needs to create them, but a full build of the module has to confirm it. If an assignment does turn up, it is an instance of this very problem and should fill the existing holder instead.

A test in the same package can pin this down without any layout. It should construct the holder, check that all nine nested holders are non-null, and check by reflection that each of those fields is final, so that a later declaration without the modifier is caught. It is also worth checking that two page holders do not share a nested holder, because the reset path depends on that. The direct view fields should be checked as null after construction and as still non-final, which keeps the binding contract intact.

@@ -1,9 +1,11 @@
 /*
  * Holds view references for a plan-selection and payment page: a plan grid, consent checkbox,
  * payment-mode grid, per-method frames, summary frames and a free-coupon pay button. Sub-sections
- * are grouped into nested holder objects created at field initialisation, so they are non-null
- * from construction. Their inner fields, and every direct View field here, start null until the
- * layout is bound.
+ * are grouped into nested holder objects created at field initialisation and held in final
+ * fields, so each one is non-null from construction and stays the same object for the lifetime
+ * of this holder. Their inner fields, and every direct View field here, start null until the
+ * layout is bound. To start over with empty references, create a new page holder instead of
+ * replacing a single nested one.
  */
 package com.jalnelin.theme.app.venus.model.payment.page.v2.fragment;
 
@@ -24,6 +26,11 @@
 
 class VtnPaymentFragmentV2VH {
 
+    /*
+     * Direct view references are assigned while the layout is being bound, so they cannot be
+     * final. The nested holders further down are the opposite: they are never assigned, only
+     * the fields inside them are.
+     */
     public View hld_loader;
 
     // Choose Your Plan Section
@@ -57,9 +64,11 @@
 
     /**
      * Built eagerly like the other nested holders, so binding code can fill its fields without
-     * creating it first.
+     * creating it first. The reference is final: code that keeps this coupon holder always
+     * shares it with the page holder it came from, and sees the views that are bound through
+     * either of them.
      */
-    public VtnPaymentV2FormCouponVH mFormCouponVH = new VtnPaymentV2FormCouponVH();
+    public final VtnPaymentV2FormCouponVH mFormCouponVH = new VtnPaymentV2FormCouponVH();
     /**
      * The free-coupon pay button and its container are top-level fields, not part of
      * mFormCouponVH, so code that toggles them needs this holder rather than the coupon holder.
@@ -68,15 +77,20 @@
     public View hld_btn_free_coupon_pay;
     public View frame_auth_block;
 
-    public VtnPaymentV2FormMobileVH mFormMobileVH = new VtnPaymentV2FormMobileVH();
-    public VtnPaymentV2FormMobileWebVH mFormMobileWebVH = new VtnPaymentV2FormMobileWebVH();
-    public VtnPaymentV2FormOtpVH mFormOtpVH = new VtnPaymentV2FormOtpVH();
-    public VtnPaymentV2FormStripeVH mFormStripeVH = new VtnPaymentV2FormStripeVH();
-    public VtnPaymentV2BillItemVH mBillItemVH = new VtnPaymentV2BillItemVH();
-    public VtnPaymentV2UserCardVH mUserCardVH = new VtnPaymentV2UserCardVH();
-    public VtnPaymentV2PlanUpgradeInfoVH mPlanUpgradeInfoVH = new VtnPaymentV2PlanUpgradeInfoVH();
+    /*
+     * Final for the same reason as mFormCouponVH: replacing one of these would leave code that
+     * already holds the earlier object working on views the page no longer uses. Bind them by
+     * assigning the fields inside each holder.
+     */
+    public final VtnPaymentV2FormMobileVH mFormMobileVH = new VtnPaymentV2FormMobileVH();
+    public final VtnPaymentV2FormMobileWebVH mFormMobileWebVH = new VtnPaymentV2FormMobileWebVH();
+    public final VtnPaymentV2FormOtpVH mFormOtpVH = new VtnPaymentV2FormOtpVH();
+    public final VtnPaymentV2FormStripeVH mFormStripeVH = new VtnPaymentV2FormStripeVH();
+    public final VtnPaymentV2BillItemVH mBillItemVH = new VtnPaymentV2BillItemVH();
+    public final VtnPaymentV2UserCardVH mUserCardVH = new VtnPaymentV2UserCardVH();
+    public final VtnPaymentV2PlanUpgradeInfoVH mPlanUpgradeInfoVH = new VtnPaymentV2PlanUpgradeInfoVH();
 
-    public VtnPaymentV2AuthCalloutVH mAuthCalloutVH = new VtnPaymentV2AuthCalloutVH();
+    public final VtnPaymentV2AuthCalloutVH mAuthCalloutVH = new VtnPaymentV2AuthCalloutVH();
 
     /**
      * A plain frame kept separate from mUserCardVH; showing or hiding it does not touch the
